The base forecast screen fails badly and says little when something goes wrong. If it is opened without a city, the only trace is a debug line saying the parcel is null. A forecast load is still started with no city, so any failure shows up later, far from its cause. If the loader delivers no result at all, or a feed whose item list is null, the fragment crashes instead of ending the loading state and keeping the forecast it already had. Missing input and failed loads should be reported with messages that name the cause. The screen should still show the last good data.

Today onCreate reads the City out of mBundle under CITY_PARCEL_TYPE inside a try block. It writes it to a debug log and assigns it to mAsset. The catch logs "Bundle Error" with the exception. When mBundle itself is null, the getParcelable call throws, and the only record is that generic message. When the bundle exists but holds nothing under the key, nothing throws at all. mCity and mAsset both become null, and the only hint is the debug-only line "CITYITEM PARCEL null". In a release build that line is not written, so there is no hint at all.

The null asset then travels on. loadData calls startLoading and initLoader with the current tab index. onCreateLoader builds a WeatherLoader from mAsset, which here is null. Whatever goes wrong inside that loader happens later, on a worker thread, and the message it produces will probably say nothing about a missing city argument. The real cause is the fragment being created without its city. That is known at the moment loadData runs, so that is where it should be reported. Loading should simply not start.

On the result side, onLoadFinished dereferences weatherData straight away. A loader that delivers null, which a failed background load might well do, throws a NullPointerException before finishedLoading runs. The same happens when a feed exists but its getFeedItems() returns null. The merge rule in that method is already "keep the earlier feed when the new one is null or empty". A null result or a null item list is just a stronger case of "nothing new", so it should fall under the same rule rather than crash.

I want the checks to sit where each problem is first visible, and no deeper. In onCreate I handle a null mBundle explicitly. I log an IllegalStateException through DebugLog.ex, the same way the catch block already reports, with a message that names the expected key, and then return. mCity and mAsset then keep whatever values they had, which is what the existing comment already promises for a failing bundle read. When the bundle is present but has no city, I keep the current assignment of null to mAsset, so nothing downstream changes its view of the fields. I add an error that names the key and lists the keys the bundle does hold, because a wrong key is the most likely mistake. The catch message also gains the key name.

In loadData I check mAsset before startLoading. When it is null I log an error naming the tab id and the missing key, and return. Because startLoading has not been called, there is no loading state to clear. I considered returning an empty or placeholder loader from onCreateLoader instead. That would still call startLoading and then depend on the loader to finish cleanly, so the cause would again surface somewhere else. Stopping in loadData is simpler and reports the problem in one place.

In onLoadFinished a null weatherData gets its own branch. It logs through DebugLog.ex with the loader id from loader.getId() and the asset, then calls finishedLoading and bindDataToView and returns. mWeatherData is untouched, so subclasses redraw the feeds merged earlier, which matches the existing "keep the previous one" idea. Each of the three feed checks also tests getFeedItems() for null before isEmpty(). I track whether any feed was replaced. When none was, I write a debug-only note saying the result was empty for that tab and the previous data is kept. That case is ordinary enough that an error log would be noise.

The comments have to follow. The header says loadData starts a WeatherLoader. It now does so only when there is a city, and the header should say what happens to a missing city and a null result. The bindDataToView javadoc says it runs after every finished load. That is still true, but it should add that after a failed load it sees the earlier feeds. The onCreate comment about bundle errors should also cover the early return for a null bundle.

Take a bundle without a CityItem entry. Today mCity and mAsset are null and, in debug mode only, "CITYITEM PARCEL null" is logged. loadData then starts the loading state and builds WeatherLoader(activity, null, tab). After the change, onCreate logs an error that names CityItem and the bundle's keys. loadData, for tab 0 say, logs "Cannot load forecast for tab 0" with the missing-key message. It never calls startLoading and never builds a loader.

Now take a load that delivers null. Today the first condition in onLoadFinished throws a NullPointerException, and neither finishedLoading nor bindDataToView is reached. After the change the failure is logged with the loader id, the loading state ends, and bindDataToView draws the current, hourly and daily feeds left from the previous successful load. A feed whose getFeedItems() is null is now skipped like an empty one, and the earlier feed survives.

Callers keep the same surface. ForecastFragment still overrides bindDataToView and calls loadData, and neither signature changes. Tests should pin down four things. loadData with a null asset starts no loader and leaves the loading state alone. onLoadFinished with null leaves mWeatherData unchanged and still calls finishedLoading and bindDataToView. A feed with a null item list does not replace an existing one. A normal result with items still replaces all three feeds exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base for weather forecast screens for a single city. onCreate reads the City from the fragment's
- * bundle and makes it the asset. loadData then starts a WeatherLoader keyed by the current
- * forecast tab and forces it to run. Each result is merged into the shared mWeatherData, keeping
- * an earlier feed whenever the new one is null or empty, and subclasses then draw it through
- * bindDataToView. The loading state starts in loadData and is cleared on finish or reset.
+ * bundle and makes it the asset, logging an error that names the missing key when there is none.
+ * loadData then starts a WeatherLoader keyed by the current forecast tab and forces it to run, or
+ * logs an error and starts nothing when there is no city. Each result is merged into the shared
+ * mWeatherData, keeping an earlier feed whenever the new one is null or empty (or the whole result
+ * is null), and subclasses then draw it through bindDataToView. The loading state starts in
+ * loadData and is cleared on finish or reset.
  */
 package com.valreren.android.modules.weather.ui;
 
@@ -38,6 +40,14 @@
     public void loadData() {
         super.loadData();
 
+        if (mAsset == null) {
+            // Without a city there is nothing to forecast; report the real cause here instead of
+            // letting the loader fail later on a worker thread.
+            DebugLog.ex("Cannot load forecast for tab " + ForecastSwiperUtilities.sCurrentForecastTab,
+                    new IllegalStateException("No City was passed under " + CITY_PARCEL_TYPE));
+            return;
+        }
+
         startLoading();
         // initLoader hands back an existing loader when one already has this id, so forceLoad is
         // what makes it fetch again; using the tab index as the id gives each tab its own loader.
@@ -50,13 +60,22 @@
 		super.onCreate(savedInstanceState);
 
 		try {
-            // If reading the bundle throws, the error is only logged, and mCity and mAsset keep
-            // whatever values they already had.
+            // If there is no bundle or reading it throws, the error is only logged, and mCity and
+            // mAsset keep whatever values they already had.
+            if (mBundle == null) {
+                DebugLog.ex("Bundle Error", new IllegalStateException(
+                        "Forecast fragment created without arguments, expected a City under " + CITY_PARCEL_TYPE));
+                return;
+            }
             mCity = mBundle.getParcelable(CITY_PARCEL_TYPE);
 			if (DebugLog.isInDebugMode()) DebugLog.d("CITYITEM PARCEL " + mCity);
+            if (mCity == null) {
+                DebugLog.ex("Bundle Error", new IllegalStateException(
+                        "Bundle has no City under " + CITY_PARCEL_TYPE + ", keys: " + mBundle.keySet()));
+            }
             mAsset = mCity;
 		} catch (Exception ex) {
-			DebugLog.ex("Bundle Error", ex);
+			DebugLog.ex("Bundle Error reading " + CITY_PARCEL_TYPE, ex);
 		}
     }
 
@@ -77,17 +96,40 @@
     public void onLoadFinished(Loader<WeatherData> loader, WeatherData weatherData) {
         if (DebugLog.isInDebugMode()) DebugLog.v(" +++ onLoadFinished(" + loader + ", " + weatherData + ") --- ");
 
+        if (weatherData == null) {
+            // The loader delivered nothing at all; end loading and keep showing what was merged before.
+            DebugLog.ex("Weather load failed for tab " + loader.getId(),
+                    new IllegalStateException("WeatherLoader returned no WeatherData for " + mAsset));
+            finishedLoading();
+            bindDataToView();
+            return;
+        }
+
         // Only replace a feed when the new result actually has items, otherwise keep the previous one
-        if (weatherData.mCurrentWeatherFeed != null && !weatherData.mCurrentWeatherFeed.getFeedItems().isEmpty()) mWeatherData.mCurrentWeatherFeed = weatherData.mCurrentWeatherFeed;
-        if (weatherData.mHourlyWeatherFeed != null && !weatherData.mHourlyWeatherFeed.getFeedItems().isEmpty()) mWeatherData.mHourlyWeatherFeed = weatherData.mHourlyWeatherFeed;
-        if (weatherData.mDailyWeatherFeed != null && !weatherData.mDailyWeatherFeed.getFeedItems().isEmpty()) mWeatherData.mDailyWeatherFeed = weatherData.mDailyWeatherFeed;
+        boolean updated = false;
+        if (weatherData.mCurrentWeatherFeed != null && weatherData.mCurrentWeatherFeed.getFeedItems() != null && !weatherData.mCurrentWeatherFeed.getFeedItems().isEmpty()) {
+            mWeatherData.mCurrentWeatherFeed = weatherData.mCurrentWeatherFeed;
+            updated = true;
+        }
+        if (weatherData.mHourlyWeatherFeed != null && weatherData.mHourlyWeatherFeed.getFeedItems() != null && !weatherData.mHourlyWeatherFeed.getFeedItems().isEmpty()) {
+            mWeatherData.mHourlyWeatherFeed = weatherData.mHourlyWeatherFeed;
+            updated = true;
+        }
+        if (weatherData.mDailyWeatherFeed != null && weatherData.mDailyWeatherFeed.getFeedItems() != null && !weatherData.mDailyWeatherFeed.getFeedItems().isEmpty()) {
+            mWeatherData.mDailyWeatherFeed = weatherData.mDailyWeatherFeed;
+            updated = true;
+        }
+        if (!updated && DebugLog.isInDebugMode()) {
+            DebugLog.d("Weather load for tab " + loader.getId() + " returned no feed items for " + mAsset + ", keeping previous data");
+        }
 
         finishedLoading();
         bindDataToView();
     }
 
     /**
-     * Called after every finished load, when mWeatherData holds the merged feeds.
+     * Called after every finished load, when mWeatherData holds the merged feeds. After a failed
+     * or empty load it still holds the feeds from the last successful one.
      */
     protected abstract void bindDataToView();
 
